The sidebar can only be closed by tapping the strip of content that stays visible, or through the activity calling for a slide. Dragging that strip back toward its resting place does nothing to the layout. The press only ever counts as a tap or is passed on to the content's own views. While the sidebar is open, a horizontal drag on the content toward rest should move the content with the finger. On release it should finish closing if it has gone past half the sidebar's width, and otherwise slide back open.

Right now the layout moves the content in exactly one way. animateSlide builds a TranslateAnimation of the full sidebar width, 500 ms long, attaches the hide or show listener and starts it on the content. The listener then clears the animation, flips opened and requests layout, and onLayout places the content at its new offset. While the sidebar is open, onInterceptTouchEvent looks only at ACTION_DOWN and ACTION_UP. A press inside the content's bounds followed by a release inside them is reported through onContentTap. Everything else, including every ACTION_MOVE, goes through to the children untouched. A user who tries to push the content back across the screen gets nothing from the layout itself.

Here is an example with fromLeft, a 480-pixel-wide layout and a sidebar width of 432. When open, the content is laid out from 432 to 912. The user presses at x 450 and drags left to x 200 before letting go. The press sets pressedInContent, and the moves are ignored. At the release, x 200 is not greater than content.getLeft() of 432, so pressedInContent is cleared and nothing is reported. The sidebar stays open, and whatever child held the press receives a drag it probably has no use for.

I want three things. A move that starts with a press in the content and travels past the platform's touch slop toward rest should be intercepted and become a drag. During the drag the content should follow the finger, clamped between its opened position and rest. On release or cancel it should settle: past half the sidebar width it finishes closing through the same hide listener, and short of that it animates back to open. I only allow dragging toward rest while open. Swipe-to-open from a closed layout would mean intercepting horizontal moves over the full-screen content, which can easily hold scrolling or panning views, and that is a much bigger behavioural change than this one.

The move detection belongs in onInterceptTouchEvent. The existing check there becomes a MOVE branch followed by an else-if for press and release. On ACTION_DOWN inside the content I also record downX next to pressedInContent. The MOVE branch asks a helper, startDragIfMoved, whether to start dragging. The helper needs a pending press in the content, no animation on the content, and a horizontal distance beyond the slop in the closing direction: negative for fromLeft, positive otherwise. When all three hold, it sets dragging, clears pressedInContent so no tap can fire, and moves downX to the current x so the content does not jump by the slop. Returning true intercepts the gesture. The children then get a cancel, and the rest of the gesture arrives in a new onTouchEvent. That method handles only the dragging state and hands everything else to the superclass, as before.

The platform calls onInterceptTouchEvent for the moves of a gesture only when some child took the press. So the drag needs the content to consume the press, which is exactly what the tap detection needs already. I deliberately do not make the layout claim a press that no child wants. That would change which view receives those gestures, and it would start delivering releases that never arrived before.

For moving the content during the drag I considered two routes: driving it through a TranslateAnimation, or offsetting the view. An animation would occupy getAnimation() and block the existing guards. content.offsetLeftAndRight moves the real bounds and leaves the animation machinery alone. dragTo clamps x minus downX to between minus sidebarWidth and zero for fromLeft, or zero and sidebarWidth otherwise. It offsets by the change from the previous offset and stores the new dragOffset. A layout pass could arrive during a drag and would otherwise snap the content back to its opened position under the finger. To prevent that, the opened branch of onLayout now adds dragOffset to the usual shift. That branch collapses to one shift value, plus or minus sidebarWidth, applied to l and r. dragOffset is zero whenever no drag runs, so layout is unchanged in every other case.

Settling reuses the slide code. I pull the body of animateSlide out into startSlide(distance, listener, duration). It creates the TranslateAnimation, sets the listener and duration, sets fill-after and fill-enabled, and starts it on the content. animateSlide keeps its branches but now calls startSlide with the full width and the hide or show listener. A SLIDE_DURATION constant holds the 500 ms it uses today, so a normal slide looks exactly as it does now.

finishDrag clears dragging and resets dragOffset. An offset of zero needs no animation. If twice the offset's size reaches sidebarWidth, it slides the remaining distance to rest, minus sidebarWidth minus the offset for fromLeft, with hideListener. That listener flips opened and requests layout, and onLayout then puts the content at rest, so callers get onHidden exactly as with a normal close. Short of half, it slides back by minus the offset with a small anonymous listener that only clears the animation and requests layout, because opened must not flip.

Applied to the example, suppose the drag starts near x 430 and the finger lets go at 200. The offset is minus 230, so the content sits at 202 to 682. Twice 230 is 460, which is at least 432, so the content slides the remaining minus 202 pixels and the sidebar closes. A shorter drag ending at an offset of minus 100 gives 200 against 432, so the content slides 100 pixels back and stays open.

The duration of a settle is scaled to its distance, so a drag released close to its end does not crawl. slideDuration returns SLIDE_DURATION times the absolute distance divided by sidebarWidth, at least 1, and the full duration if the width is not positive. In the example, 202 pixels gives 500 times 202 over 432, which is 233 ms, and 100 pixels gives 115 ms. A full-width slide still gives 500.

There are a few edge cases. A drag pulled all the way to minus sidebarWidth leaves zero remaining. That still runs a 1 ms empty animation so the hide listener fires and opened flips. A settle animation sets the content's animation, so startDragIfMoved refuses a new drag until it ends, the same way animateSlide refuses a new slide. animateSlide itself now also returns early while dragging. Otherwise a closeIfOpened from the activity during a drag would translate an already offset content by the full width. Ignoring it there is harmless, because the drag ends in its own settle.

One known rough spot remains. dragOffset is reset when the settle starts, so a layout during the settle animation would lay the content out at its opened position for the rest of that animation. That window is short and ends with the listener's own layout, so I accept it rather than add more state.

Some comments become wrong and need mending. The class comment should describe dragging as a second way to close. The comment at the top of animateSlide should mention the drag guard. The touch comment in onInterceptTouchEvent should explain the move branch. The fill-after comment moves into startSlide unchanged in substance. Because the code now uses ViewConfiguration for the touch slop, which the constructor reads once into touchSlop, it needs a new import.

A test should pin down the settle threshold. Open the layout and drag the content by more than half the sidebar width toward rest, and isOpened should end false. Drag by less than half, and it should stay true with the content back at its opened left edge. A drag toward the sidebar's side should neither intercept nor change anything, and a plain tap should still reach onContentTap.

@@ -3,7 +3,9 @@
  * the sidebar's width over 500 ms. When the slide ends, the show or hide listener clears the
  * animation, flips opened and requests layout, and onLayout then places the content at its new
  * offset. Measuring gives the sidebar 90% of this view's width and stores it in sidebarWidth.
- * While open, a press and release inside the content is reported to the SidebarListener.
+ * While open, a press and release inside the content is reported to the SidebarListener, and
+ * dragging the content toward rest moves it with the finger; let go past half the sidebar's
+ * width it finishes closing, otherwise it slides back open.
  */
 package org.syrono.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +35,18 @@
     protected boolean opened;
     protected boolean pressedInContent = false;
 
+    /** Time of a slide over the full sidebar width, in milliseconds. */
+    protected static final long SLIDE_DURATION = 500;
+    /** Distance a press in the content must travel toward rest before it becomes a drag. */
+    protected int touchSlop;
+    protected boolean dragging = false;
+    protected float downX;
+    /**
+     * How far a running drag has moved the content from its opened position. Always zero when no
+     * drag runs.
+     */
+    protected int dragOffset = 0;
+
     protected SidebarListener listener;
 
     protected boolean fromLeft = true;
@@ -42,6 +57,7 @@
 
     public AnimationLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -49,32 +65,128 @@
     }
 
     public void animateSlide() {
-        // A running slide blocks a new one; the listeners clear the animation when it ends.
-        if (this.content.getAnimation() == null) {
+        // A running slide or drag blocks a new one; the listeners clear the animation when it
+        // ends, and a drag ends in its own settling slide.
+        if ((this.content.getAnimation() == null) && !this.dragging) {
             // When open, the content moves back toward rest; when closed, it moves away from the
             // sidebar's side. With fromLeft and a width of 432, that is -432 or +432 pixels.
             if (this.opened) {
-                if (this.fromLeft) {
-                    this.slideAnimation = new TranslateAnimation(0, -this.sidebarWidth, 0, 0);
-                } else {
-                    this.slideAnimation = new TranslateAnimation(0, this.sidebarWidth, 0, 0);
+                startSlide(this.fromLeft ? -this.sidebarWidth : this.sidebarWidth,
+                        this.hideListener, SLIDE_DURATION);
+            } else {
+                startSlide(this.fromLeft ? this.sidebarWidth : -this.sidebarWidth,
+                        this.showListener, SLIDE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Slides the content by distance pixels from where it is now.
+     */
+    protected void startSlide(final int distance,
+            final Animation.AnimationListener animationListener, final long duration) {
+        this.slideAnimation = new TranslateAnimation(0, distance, 0, 0);
+        this.slideAnimation.setAnimationListener(animationListener);
+        this.slideAnimation.setDuration(duration);
+        // Fill-after holds the content at its moved position until the listener clears the
+        // animation and the new layout puts it there.
+        this.slideAnimation.setFillAfter(true);
+        this.slideAnimation.setFillEnabled(true);
+        this.content.startAnimation(this.slideAnimation);
+    }
+
+    /**
+     * Scales the full slide time to a shorter distance, so a released drag settles at the speed
+     * of a full slide.
+     */
+    protected long slideDuration(final int distance) {
+        if (this.sidebarWidth <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.max(1, (SLIDE_DURATION * Math.abs(distance)) / this.sidebarWidth);
+    }
+
+    /**
+     * Starts a drag when a press inside the content has moved past the touch slop toward rest.
+     */
+    protected boolean startDragIfMoved(final MotionEvent ev) {
+        if (this.pressedInContent && (this.content.getAnimation() == null)) {
+            final float dx = ev.getX() - this.downX;
+            if (this.fromLeft ? (dx < -this.touchSlop) : (dx > this.touchSlop)) {
+                this.dragging = true;
+                this.pressedInContent = false;
+                this.dragOffset = 0;
+                // Measure the drag from here, so the content does not jump by the slop.
+                this.downX = ev.getX();
+            }
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Moves the content with the finger, between its opened position and rest.
+     */
+    protected void dragTo(final float x) {
+        int offset = (int) (x - this.downX);
+        if (this.fromLeft) {
+            offset = Math.max(-this.sidebarWidth, Math.min(0, offset));
+        } else {
+            offset = Math.min(this.sidebarWidth, Math.max(0, offset));
+        }
+        this.content.offsetLeftAndRight(offset - this.dragOffset);
+        this.dragOffset = offset;
+    }
+
+    /**
+     * Ends a drag: past half the sidebar's width the content finishes closing, otherwise it
+     * slides back to the opened position.
+     */
+    protected void finishDrag() {
+        this.dragging = false;
+        final int offset = this.dragOffset;
+        this.dragOffset = 0;
+        if (offset == 0) {
+            return;
+        }
+        if ((Math.abs(offset) * 2) >= this.sidebarWidth) {
+            // The hide listener flips opened and the new layout puts the content at rest.
+            final int remaining = (this.fromLeft ? -this.sidebarWidth : this.sidebarWidth) - offset;
+            startSlide(remaining, this.hideListener, slideDuration(remaining));
+        } else {
+            startSlide(-offset, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
                 }
-                this.slideAnimation.setAnimationListener(this.hideListener);
-            } else {
-                if (this.fromLeft) {
-                    this.slideAnimation = new TranslateAnimation(0, this.sidebarWidth, 0, 0);
-                } else {
-                    this.slideAnimation = new TranslateAnimation(0, -this.sidebarWidth, 0, 0);
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
                 }
-                this.slideAnimation.setAnimationListener(this.showListener);
-            }
-            this.slideAnimation.setDuration(500);
-            // Fill-after holds the content at its moved position until the listener clears the
-            // animation and the new layout puts it there.
-            this.slideAnimation.setFillAfter(true);
-            this.slideAnimation.setFillEnabled(true);
-            this.content.startAnimation(this.slideAnimation);
-        }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // opened stays as it is; the new layout puts the content back open.
+                    AnimationLayout.this.content.clearAnimation();
+                    requestLayout();
+                }
+            }, slideDuration(offset));
+        }
+    }
+
+    /**
+     * Follows a drag started in onInterceptTouchEvent until it is released or cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        if (!this.dragging) {
+            return super.onTouchEvent(ev);
+        }
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.getX());
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag();
+        }
+        return true;
     }
 
     public void closeIfOpened() {
@@ -123,16 +235,20 @@
         boolean ret = false;
         if (isOpened()) {
             final int action = ev.getAction();
-            // Only press and release are checked. A release counts as a tap only after a press
-            // inside the content, and the bounds test is strict, so a touch on the edge counts as
-            // outside.
-            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
+            // A move counts only to turn a press inside the content into a drag toward rest,
+            // which is then intercepted from the children. For taps, only press and release are
+            // checked. A release counts as a tap only after a press inside the content, and the
+            // bounds test is strict, so a touch on the edge counts as outside.
+            if (action == MotionEvent.ACTION_MOVE) {
+                ret = startDragIfMoved(ev);
+            } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
                 if ((this.content.getLeft() < x) && (this.content.getRight() > x)
                         && (this.content.getTop() < y) && (this.content.getBottom() > y)) {
                     if (action == MotionEvent.ACTION_DOWN) {
                         this.pressedInContent = true;
+                        this.downX = ev.getX();
                     }
                     if (this.pressedInContent && (action == MotionEvent.ACTION_UP)) {
                         if (this.listener != null) {
@@ -163,11 +279,10 @@
         }
         this.sidebar.layout(left, 0, left + this.sidebarWidth, 0 + this.sidebar.getMeasuredHeight());
         if (this.opened) {
-            if (this.fromLeft) {
-                this.content.layout(l + this.sidebarWidth, 0, r + this.sidebarWidth, b);
-            } else {
-                this.content.layout(l - this.sidebarWidth, 0, r - this.sidebarWidth, b);
-            }
+            // A running drag keeps its offset through a new layout.
+            final int shift = (this.fromLeft ? this.sidebarWidth : -this.sidebarWidth)
+                    + this.dragOffset;
+            this.content.layout(l + shift, 0, r + shift, b);
         } else {
             this.content.layout(l, 0, r, b);
         }
